The home screen keeps working after it leaves the foreground. The rotating pointer and ring and the animated background are started once when the screen is created, and nothing ever stops them. The periodic refresh task is posted on create and again on the first resume, so two copies are queued from the start, and leaving the screen does not withdraw it. The scan graphic and the periodic refresh should run only while the home screen is visible, with one queued refresh at most, and should pick up cleanly when the user returns.

Today onCreate does everything at once. It builds the two RotateAnimation objects, starts them on turn_around and mouce_pointer, casts the background of activity_main to an AnimationDrawable and starts it, and starts the ripple. onPause only pauses the ad view and clears isResumed. Once the user moves to another screen, nothing tells the rotations or the frame animation to stop. The AnimationDrawable in particular keeps scheduling its next frame on its own, so a hidden home screen still does animation work for as long as the activity lives.

The refresh task has a related problem. onCreate posts updateTask on the main-thread Handler, and the comment beside it says openly that onResume follows onCreate and posts it again. So on every launch the task is queued twice before the user has done anything. onPause never removes it. PeriodicRefreshRunnable calls refreshProblemStatus and startRefreshThread, so each extra run also starts another MemoryInfoThread. If the runnable reposts itself, which is probably how it stays periodic, the duplicate post from onCreate becomes a second, parallel chain, and each later resume can add one more. A guard on isResumed inside the runnable would soften this, but it would not remove copies that are already queued.

The fix I want is to tie both the animations and the refresh task to the resume–pause window that isResumed already describes. onCreate should only build the animations and the task, onResume should start them, and onPause should stop them. This is the pattern the file already uses for the ad view, which gets resume in onResume and pause in onPause, so the home screen ends up with one consistent rule.

For the animations I am moving the setup into a private method that onCreate calls. This also removes an awkward spot: today turnAroundAnimation is constructed twice, first next to pointerAnimation and then again a few lines later. The first instance is thrown away. The setup method builds each rotation once with the same values: 0 to 360 over 10000 ms for the pointer, 360 to 0 over 5000 ms for the ring, both INFINITE, both on one shared LinearInterpolator. It also looks up the background AnimationDrawable once and keeps it in a field, so onPause can stop it later. I keep the unconditional cast exactly as it is today. A layout whose background is not an AnimationDrawable fails the same way as before, and I am not quietly changing that.

Starting and stopping get their own small methods with a running flag. onResume can be called without a matching onPause in between only in unusual cases. Even so, I do not want a second start to restart the pointer from angle 0 while it is mid-turn, and a stop on a screen that never started should do nothing. The flag makes both calls idempotent. The start method also returns early if the rotations were never built, which can only happen if onCreate failed before reaching the setup.

Before restarting a rotation I call reset on the Animation. An Animation that was detached by clearAnimation keeps its internal started and repeat state. reset returns it to its first frame, so after a pause the pointer begins a fresh clockwise turn instead of carrying stale timing. Stopping uses clearAnimation on the two views and stop on the AnimationDrawable. These are the plain counterparts of startAnimation and start, which the file already calls.

I considered simply cancelling the animations in onPause while leaving the start calls in onCreate. That fails on the first return: nothing would restart them, so the graphic would stay frozen. Starting in onResume is the only placement that covers both the first show and every return. It is also a better place for AnimationDrawable.start, because the view is attached right after it.

The ripple is the one piece I leave alone. MyRippleView exposes startRippleAnimation, and that is all the file calls. I would be guessing if I called a stop method on it, so it keeps starting once in onCreate, and I say so in the header comment. If MyRippleView has a stop counterpart, wiring it in is a natural follow-up, but that still has to be checked.

For the refresh task, onCreate keeps creating the Handler and the PeriodicRefreshRunnable but no longer posts it. onResume removes any queued copy of updateTask before posting, so exactly one is queued at a time. onPause removes it. The existing null checks on handler and updateTask stay around both calls. The immediate refreshProblemStatus at the end of onCreate stays, so the counter is still filled before the first resume, as its comment promises. The first run of the task, and with it the first startRefreshThread, now happens on the first resume rather than a moment earlier in onCreate. That is the only timing a caller could notice, and it happens within the same launch. startRefreshThread still creates animationHandler on the main thread, because the task still runs on the main-thread Handler.

Two examples make the difference concrete. Take a plain launch with no interruptions. Today updateTask is posted in onCreate and again in onResume, so it runs twice back to back and starts two MemoryInfoThread instances. After the change it runs once, from onResume. Now take a launch followed by the user opening another screen and coming back. Today the rotations and background animation keep running the whole time, the task may keep firing while the screen is hidden, and the return posts yet another copy. After the change, onPause clears both rotations, stops the background and removes the queued task. onResume then resets and restarts both rotations from their first frame, starts the background again and posts a single copy of the task.

Outside the methods, the header comment describes the task being posted in onCreate and on each onResume, which will no longer be true. I rewrite those sentences so they state the new rule and the ripple exception. The comments in onCreate that explained the rotation parameters move with the code into the setup method. The comment about the task being posted both in onCreate and on resume becomes a note that only onResume posts it. The isResumed javadoc stays accurate as it is.

Nothing outside this class calls the moved code, so the listeners and PeriodicRefreshRunnable keep compiling unchanged. They use the activity, refreshProblemStatus and startRefreshThread, and none of those change. The new methods and fields are private, and no public name changes. The existing test drives onBackPressed, which is untouched.

A test should pin down three things. First, that a create–resume sequence leaves exactly one updateTask queued on the handler, which a Robolectric-style looper check can count. Second, that after pause there is none queued and the rotation views report no current animation. Third, that a pause–resume cycle gives the pointer and ring views their animations back, with the background AnimationDrawable reporting isRunning again. A double resume should also leave a single queued task and should not restart the rotations.

@@ -1,8 +1,11 @@
 /*
  * The home screen, with a navigation drawer, a rippling and rotating scan graphic, a problem
  * counter and an AdMob banner. Click handling is passed to separate listener classes that each
- * receive this activity. A Handler posts PeriodicRefreshRunnable in onCreate and again on each
- * onResume. isResumed is true only between onResume and onPause. refreshProblemStatus rereads the
+ * receive this activity. A Handler posts PeriodicRefreshRunnable on each onResume and drops it
+ * again in onPause, so the periodic work only runs while the screen is in the foreground. The
+ * rotating pointer and ring and the animated background follow the same rule: they are built in
+ * onCreate, started in onResume and stopped in onPause. The ripple keeps running once it is started
+ * in onCreate. isResumed is true only between onResume and onPause. refreshProblemStatus rereads the
  * scan model from RiskeyManager on create and on every resume, so the counter reflects scans
  * finished elsewhere.
  */
@@ -34,6 +37,16 @@
 
     private RotateAnimation pointerAnimation;
     private RotateAnimation turnAroundAnimation;
+    /**
+     * The animated background of activity_main, looked up once in onCreate so that onPause can
+     * stop it and onResume can start it again.
+     */
+    private AnimationDrawable backgroundAnimation;
+    /**
+     * True while the rotations and the background animation are running, so repeated start or
+     * stop calls do no extra work.
+     */
+    private boolean scanAnimationsRunning;
 
     RiskeyModel scanResult;
     Handler handler;
@@ -56,6 +69,58 @@
             activity.animationHandler = new Handler();
         }
         new MemoryInfoThread(activity).start();
+    }
+
+    // Builds the two rotations and looks up the animated background once. Both rotations pivot on
+    // the view's own centre (0.5, 0.5 relative). The pointer turns clockwise 0 to 360 every 10 s
+    // and the ring counter-clockwise 360 to 0 every 5 s. Both repeat forever, and the linear
+    // interpolator keeps the speed constant. Nothing is started here; onResume does that.
+    private void setUpScanAnimations() {
+        LinearInterpolator linearInterpolator = new LinearInterpolator();
+
+        pointerAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pointerAnimation.setRepeatCount(Animation.INFINITE);
+        pointerAnimation.setDuration(10000);
+        pointerAnimation.setInterpolator(linearInterpolator);
+
+        turnAroundAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turnAroundAnimation.setRepeatCount(Animation.INFINITE);
+        turnAroundAnimation.setDuration(5000);
+        turnAroundAnimation.setInterpolator(linearInterpolator);
+
+        backgroundAnimation = (AnimationDrawable) findViewById(R.id.activity_main).getBackground();
+    }
+
+    // Starts the rotations and the background animation. Calling it while they already run does
+    // nothing, so a second resume never snaps the pointer back to its first angle.
+    private void startScanAnimations() {
+        if (scanAnimationsRunning || pointerAnimation == null || turnAroundAnimation == null) {
+            return;
+        }
+        // reset clears the state left by an earlier run, so after a pause the rotations start
+        // again from their first frame.
+        turnAroundAnimation.reset();
+        pointerAnimation.reset();
+        findViewById(R.id.turn_around).startAnimation(turnAroundAnimation);
+        findViewById(R.id.mouce_pointer).startAnimation(pointerAnimation);
+        if (backgroundAnimation != null) {
+            backgroundAnimation.start();
+        }
+        scanAnimationsRunning = true;
+    }
+
+    // Stops the rotations and the background animation while the screen is not in the
+    // foreground, so no frames are scheduled for a hidden screen. The ripple is left alone.
+    private void stopScanAnimations() {
+        if (!scanAnimationsRunning) {
+            return;
+        }
+        findViewById(R.id.turn_around).clearAnimation();
+        findViewById(R.id.mouce_pointer).clearAnimation();
+        if (backgroundAnimation != null) {
+            backgroundAnimation.stop();
+        }
+        scanAnimationsRunning = false;
     }
 
     @Override
@@ -114,35 +179,17 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         ((MyRippleView) findViewById(R.id.ripple_content)).startRippleAnimation();
-        // Both rotations pivot on the view's own centre (0.5, 0.5 relative). The pointer turns
-        // clockwise 0 to 360 every 10 s and the ring counter-clockwise 360 to 0 every 5 s. Both
-        // repeat forever, and the linear interpolator keeps the speed
-        // constant.
-        pointerAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        turnAroundAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        pointerAnimation.setRepeatCount(Animation.INFINITE);
-        pointerAnimation.setDuration(10000);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        pointerAnimation.setInterpolator(linearInterpolator);
-
-        turnAroundAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        turnAroundAnimation.setRepeatCount(Animation.INFINITE);
-        turnAroundAnimation.setDuration(5000);
-        turnAroundAnimation.setInterpolator(linearInterpolator);
-
-        findViewById(R.id.turn_around).startAnimation(turnAroundAnimation);
-        findViewById(R.id.mouce_pointer).startAnimation(pointerAnimation);
-        ((AnimationDrawable) findViewById(R.id.activity_main).getBackground()).start();
+        // The rotations and the animated background are only built here. They run from onResume
+        // to onPause, so a screen in the background schedules no frames for them.
+        setUpScanAnimations();
         findViewById(R.id.ll_frame_container).setOnClickListener(new OpenScanClickListener(this));
 
         findViewById(R.id.card_fix_now).setOnClickListener(new OpenAppListFromHomeListener(this));
 
-        // The Handler is created on the main thread, so the task runs there. Because onResume
-        // follows onCreate, the task is posted both here and on the first resume.
+        // The Handler is created on the main thread, so the task runs there. The task is not
+        // posted here: onResume follows onCreate and posts it, so only one copy is ever queued.
         handler = new Handler();
         updateTask = new PeriodicRefreshRunnable(this);
-        handler.post(updateTask);
 
         // Fills the counter at once, without waiting for the first resume.
         refreshProblemStatus();
@@ -165,8 +212,12 @@
         super.onResume();
         isResumed = true;
         if (handler != null && updateTask != null) {
+            // Drop any copy that is still queued before posting, so the task never runs twice
+            // per cycle.
+            handler.removeCallbacks(updateTask);
             handler.post(updateTask);
         }
+        startScanAnimations();
         if (adView != null) {
             adView.resume();
         }
@@ -180,6 +231,12 @@
             adView.pause();
         }
         isResumed = false;
+        // The queued refresh and the animations are dropped while the screen is hidden. onResume
+        // posts and starts them again.
+        if (handler != null && updateTask != null) {
+            handler.removeCallbacks(updateTask);
+        }
+        stopScanAnimations();
     }
 
     @Override
